After a criteria search or count whose criteria carry an empty list of values, for instance only an ordering clause, getLastQuery returns a statement with a stray WHERE that was never sent and is not valid SQL. The text is also recorded only after preparing and binding succeed, so a failure there is logged without its statement. The join search, the plain search and the count should all report the statement they really send, and keep its text when preparing or binding fails. The SQL sent, the results and the error return values must stay as they are.

The three criteria operations, which are the join findBy, the plain findBy and getCount, each make the same decision twice. First they choose which SQL text goes to prepareStatement, and then, some lines later, they choose which text goes into lastQuery. The two decisions use different conditions, and that is the root of the problem.

When preparing, the code looks at three cases. A null cb means the base text alone. A values list that is neither null nor empty means the base text, then " WHERE ", then the prepared criteria. Anything else means the base text followed directly by the prepared criteria. When recording, the middle test is only that cb.getValuesList() is not null. The isEmpty half is missing, so a list that exists but holds nothing falls into the branch that adds " WHERE ".

A concrete case shows it. Suppose getCount is called with the query "SELECT COUNT(*) FROM remo.datos_radio" and a cb whose values list is empty and whose prepared criteria are " LIMIT 10". The present lines prepare "SELECT COUNT(*) FROM remo.datos_radio LIMIT 10", which is fine. They then hand "SELECT COUNT(*) FROM remo.datos_radio WHERE  LIMIT 10" to DBUtils, and that becomes lastQuery. Anyone who copies the reported text into a database client gets a syntax error from a call that in fact succeeded. If the prepared criteria are an empty string, the recorded text simply ends in a dangling " WHERE ".

There is a second weakness in the same lines. lastQuery gets its text only after prepareStatement has returned and every setObject has run. The catch blocks log lastQuery, so if the driver rejects the statement while preparing it, or refuses a value while binding, the log entry has no SQL in it. That is precisely the moment when the text is most useful, above all for the join variant, where the statement comes from jb.toString() and is harder to reconstruct by hand.

The smallest repair would be to add the isEmpty test to the three recording branches. I decide against it, because it leaves the same rule written six times, twice per method, and the rule has already drifted apart once. The better cure is to build the text once and use that one string both for preparing and for recording. Then the two cannot disagree, whatever the criteria look like.

So I want two private helpers and a small predicate. buildCriteriaQuery takes the base text and cb and returns the complete SQL with its placeholders, using exactly the three cases the preparing code uses today. bindCriteria takes the statement, that SQL and cb, sets the values from position 1 in list order, and returns the text to report. hasValues holds the one condition that both of them depend on, namely that cb is not null and its list is neither null nor empty.

Each operation then comes down to three steps: lastQuery takes the built text, the statement is prepared from lastQuery, and lastQuery takes whatever bindCriteria returns. Assigning before preparing is deliberate. If preparing or binding throws, lastQuery still holds the SQL with its question marks, so the catch block logs something meaningful. Once binding succeeds, the text with the values filled in replaces it.

With the same example, the new lines build "SELECT COUNT(*) FROM remo.datos_radio LIMIT 10", prepare it, find no values to bind and leave lastQuery at that very string. For the ordinary case, take the same query, the criteria "unidad = ?" and a list holding 5. Both old and new lines prepare "SELECT COUNT(*) FROM remo.datos_radio WHERE unidad = ?", bind 5 at position 1 and pass that SQL with the list to DBUtils.getQueryFromprepareStatement. The reported text is therefore the same as before for criteria that carry values.

When there are no values, bindCriteria returns the SQL as it stands and does not go through DBUtils. The present lines already treat a null list that way, so an empty list now simply joins it. I see no benefit in asking DBUtils to fill in placeholders from an empty list, since the statement goes to the database exactly as written. A null cb also keeps its present outcome, the bare base text in both places.

I do consider moving the whole operation, including opening the connection and the catch block, into one shared routine. That goes too far. The join variant catches Exception while the other two catch SQLException, and the three differ in what they read from the result set. Folding them together would need callbacks and would risk altering which failures get through. The duplication that causes the fault is only in building and binding, so that is where I stop.

The helpers must be called inside the existing try blocks, after the connection is opened, because that is where the present code evaluates the criteria. If cb or jb throws while producing its text, the same catch and finally clauses apply as today. bindCriteria declares SQLException because setObject can throw it, and every caller already handles it. The helpers use no instance state, so they can be static, which also makes it plain that only the calling method assigns lastQuery.

One small difference is that getPreparedCriteria and jb.toString() are now evaluated once per call instead of twice. Both probably just render text without side effects, in which case nothing changes. If either did produce something different on a second call, using a single rendering would be the more faithful report anyway, since it is the one that was sent.

Two comments need attention. The class comment should say that criteria queries record their SQL before preparing it and complete it with the values once they are bound. The comment on lastQuery should mention the form it has after a failure, because placeholders in the reported text are something a caller can now meet. The explanation of when " WHERE " appears, and of values following the order of the placeholders, belongs with the helpers that now carry those rules.

Tests should pin the reported text against the prepared text for each of the three operations, using a stub connection that captures the argument of prepareStatement. The cases worth having are a null cb, a null list, an empty list with an ordering clause, and a list with one or two values, where the positions passed to setObject also matter. A further case should make prepareStatement throw and check that getLastQuery still returns the SQL with its placeholders, while the searches return null and the count returns -1.

@@ -5,6 +5,8 @@
  * result set, statement and connection in a finally block. The CRUD, findBy and getCount methods
  * reset lastQuery and then fill it with the SQL text and its values, so getLastQuery can report it
  * afterwards; after a successful edit it holds a shorter UPDATE listing only the changed columns.
+ * The findBy and getCount methods record their SQL before preparing it and complete it with the
+ * values once these are bound, so the reported text is always the statement that was sent.
  * SQL failures in these operations are logged and returned as -1 or null instead of being thrown.
  * Join queries pass each result row along the chain of DAOs named by a JoinBuilder through
  * getMapFromRS.
@@ -52,7 +54,8 @@
     protected String server;
     /**
      * Shared by the methods of this instance, so the value returned by getLastQuery belongs to the
-     * latest call on this object.
+     * latest call on this object. If a findBy or getCount fails while its statement is being
+     * prepared or bound, it keeps the SQL with its placeholders still unfilled.
      */
     protected String lastQuery = "";
     
@@ -243,33 +246,10 @@
           ResultSet rs = null;
           Connection conn = persistencia.connect(server);
           try {
-             // " WHERE " is only inserted when there are values to bind. With an empty or null
-             // value list the prepared criteria are appended as they stand, for example an
-             // ordering clause or nothing.
-             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-             }
-
-             // JDBC parameter positions start at 1, and values bind in list order, so they must
-             // follow the order of the placeholders in getPreparedCriteria.
-             int i = 1;
-             if (cb != null) {
-                if (cb.getValuesList() != null) {
-                   for(Object value : cb.getValuesList()) {
-                      ps.setObject(i++, value);
-                   }
-
-                   lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                   lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-             } else {
-                lastQuery = jb.toString();
-             }
+             // Recorded before preparing, so the failure log below can include the statement.
+             lastQuery = buildCriteriaQuery(jb.toString(), cb);
+             ps = conn.prepareStatement(lastQuery);
+             lastQuery = bindCriteria(ps, lastQuery, cb);
 
              rs = ps.executeQuery();
 
@@ -304,31 +284,9 @@
        ResultSet rs = null;
        Connection conn = persistencia.connect(server);
        try {
-          if (cb == null) {
-             ps = conn.prepareStatement(FIND_BY_BASE);
-          } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-             ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-          } else {
-             ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-          }
-
-          int i = 1;
-          if (cb != null) {
-             if (cb.getValuesList() != null) {
-                Iterator values = cb.getValuesList().iterator();
-
-                while(values.hasNext()) {
-                   Object value = values.next();
-                   ps.setObject(i++, value);
-                }
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-             } else {
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-             }
-          } else {
-             lastQuery = FIND_BY_BASE;
-          }
+          lastQuery = buildCriteriaQuery(FIND_BY_BASE, cb);
+          ps = conn.prepareStatement(lastQuery);
+          lastQuery = bindCriteria(ps, lastQuery, cb);
 
           rs = ps.executeQuery();
           while(rs.next()) {
@@ -362,31 +320,9 @@
        int rows = 0;
        Connection conn = persistencia.connect(server);
        try {
-          if (cb == null) {
-             ps = conn.prepareStatement(query);
-          } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-             ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-          } else {
-             ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-          }
-
-          int i = 1;
-          if (cb != null) {
-             if (cb.getValuesList() != null) {
-                Iterator values = cb.getValuesList().iterator();
-
-                while(values.hasNext()) {
-                   Object value = values.next();
-                   ps.setObject(i++, value);
-                }
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-             } else {
-                lastQuery = query + cb.getPreparedCriteria();
-             }
-          } else {
-             lastQuery = query;
-          }
+          lastQuery = buildCriteriaQuery(query, cb);
+          ps = conn.prepareStatement(lastQuery);
+          lastQuery = bindCriteria(ps, lastQuery, cb);
 
           rs = ps.executeQuery();
           if (rs.next()) {
@@ -517,6 +453,50 @@
        return mc;
     }
     
+    /**
+     * Tells whether the criteria carry at least one value to bind. Both building and binding
+     * depend on this same answer.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) {
+       return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the complete SQL, placeholders included, for base narrowed by the criteria.
+     * " WHERE " is only inserted when there are values to bind. With an empty or null value list
+     * the prepared criteria are appended as they stand, for example an ordering clause or nothing.
+     */
+    private static String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+       if (cb == null) {
+          return base;
+       }
+
+       if (hasValues(cb)) {
+          return base + " WHERE " + cb.getPreparedCriteria();
+       }
+
+       return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and returns the
+     * text to report for it: sql with its values filled in, or sql itself if there are none.
+     */
+    private static String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+       if (!hasValues(cb)) {
+          return sql;
+       }
+
+       // JDBC parameter positions start at 1, and values bind in list order, so they must
+       // follow the order of the placeholders in getPreparedCriteria.
+       int i = 1;
+       for(Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+       }
+
+       return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Builds a loggable UPDATE containing only the columns that changed
     private String getShortUpdate(Datos_radio before, Datos_radio after) throws SQLException {
        ArrayList<Object> lista = new ArrayList<>();
